The check that the VCS change list shows the newest change first gives the template its changes already sorted oldest first. A template that merely reversed the list, without looking at the dates, would pass. Please make the tests prove that row order comes from the change dates, whatever order the changes arrive in. They should also prove that the marking of a detached change stays with that change instead of with a fixed row position, and that no other row carries it. All existing checks on the list should stay.

The change list test claims to check that rows come out newest first. It builds the list from the changes of PRJ-1 followed by those of PRJ-2, and it sets each date to 1000L * 3600 * i, where i is the position in that list. The dates therefore always increase with the position, and the expected rows are Stranger, Alice, Alice.

That input cannot separate two quite different templates. With positions 0, 1 and 2 dated 0, 3600000 and 7200000 milliseconds, sorting by date in descending order gives positions 2, 1, 0. Reversing the list without reading any date also gives 2, 1, 0. The assertion on the names holds either way, so losing the sort in favour of a plain reversal would go unnoticed.

The detached marking has the same weakness. Only changes[0] is set to VcsChangeImpl.DETACHED, and it always lands in the last row, so the test cannot tell a cell that follows the state from one that follows the position. In addition, the comment says that only rows[2] gets the tc-attachable cell, yet the assertions cover rows[1] and rows[2] and never look at rows[0]. An attachable cell in the top row would pass today.

What is missing is a way to choose the dates independently of the list order. I let the test data take the hours as a parameter: datedChanges receives one hour per change, sets the dates from it and marks the first change as detached. The existing test passes listOf(0, 1, 2), which gives exactly the dates it has now, so its expectations on names, the Berlin time and the link stay valid.

An alternative is to shuffle the list after dating it and leave the date formula alone. I prefer explicit hours, because a random shuffle would sometimes produce the ascending order again and would make a failure hard to repeat. Fixed hours also let each case state its expected order as a literal, so the test does not repeat the sorting it is supposed to check.

The new test uses three cases. With hours 2, 1, 0 the input is already newest first, so the rows must show positions 0, 1, 2, whereas a plain reversal would give 2, 1, 0 and fail. With hours 1, 2, 0 the dates are 3600000, 7200000 and 0, and the rows must show 1, 0, 2. With hours 0, 2, 1 they must show 1, 2, 0. The last two are neither the input order nor its reverse, so they also rule out a template that leaves the list untouched.

The committer name is not enough to identify a row here, because two of the three rows read Alice. The existing test already relies on the version appearing in the row's link after a # and directly before the closing quote, so I use the same fragment to map each row back to its position in the input. This assumes that all three changes have distinct versions and the same form of link, which is probably so, since they appear to be separate commits in one repository. If a row matched no change, indexOfFirst would give -1 and the comparison would fail with the hours in its message.

For the marking, the new test compares the whole column of rows with the expected positions: the attachable cell must be in the row of position 0 and nowhere else. That is the first row for hours 2, 1, 0, the second for hours 1, 2, 0 and the last for hours 0, 2, 1, so a cell tied to the bottom row fails two of the cases. In the existing test I only need an assertFalse for rows[0] beside the one for rows[1], which makes the assertions match the comment.

Rendering and splitting would now be needed in more than one test, so I move them into two small functions, changeList and rowsOf. The explanation of drop(1) moves along with the split. The empty list check uses changeList too, and its expected text is unchanged. The new test does its dating, rendering and comparing inside one tx, because dtos reads the stored changes and the template is always rendered in a transaction here.

I leave out changes with equal dates. Nothing in these lines says how the template breaks a tie, and a test would only fix whatever it happens to do. The time zone setting is also not needed in the new test, since it compares row order and cells and never the displayed date. No template or other production code has to change for any of this, provided that the template really sorts by date, as the existing test's name says it should.

@@ -35,6 +35,30 @@
      */
     private fun dtos(id: String): List<CommonChangeDTO> =
         VcsMethods.getChanges(IssueImpl.fromId(id)).map { DnqUtils.getPersistentClassInstance<VcsChangeImpl>(it, "VcsChange").toDto(it) }
+
+    /**
+     * The two changes of PRJ-1 followed by the one of PRJ-2. Each is dated as many hours after the
+     * epoch as the entry of hours at its position says, so a test can choose dates that disagree
+     * with the order of the list. The first change is marked detached.
+     */
+    private fun datedChanges(hours: List<Int>): List<CommonChangeDTO> {
+        val changes = dtos("PRJ-1") + dtos("PRJ-2")
+        changes.forEachIndexed { i, c -> c.date = 1000L * 3600 * hours[i] }
+        changes[0].state = VcsChangeImpl.DETACHED
+        return changes
+    }
+
+    /**
+     * Renders the change list template for the given changes; to be called inside tx.
+     */
+    private fun changeList(changes: List<CommonChangeDTO>): String =
+        VcsChanges_HtmlTemplateComponent(mutableMapOf<String, Any>("changes" to changes)).asString()
+
+    /**
+     * The rows of a rendered change list, top to bottom. Splitting on "<tr " leaves the markup
+     * before the first row in the first piece, which drop(1) removes.
+     */
+    private fun rowsOf(html: String): List<String> = html.split("<tr ").drop(1)
 
     /**
      * The notification provider's outbox of queued messages; the mail tests read each message's
@@ -78,20 +102,10 @@
     fun changesListNewestFirstWithUserDateCommentAndVersion() {
         process()
         tx { this["lead"].getLink("profile").setProperty("timeZone", "Europe/Berlin") }
-        val html = tx {
-            val changes = dtos("PRJ-1") + dtos("PRJ-2")
-            // Dates go 0 h, 1 h and 2 h for PRJ-1's first change, PRJ-1's second change and
-            // PRJ-2's change. Newest first, the rows are PRJ-2 (Stranger), then PRJ-1's second,
-            // then PRJ-1's first.
-            changes.forEachIndexed { i, c -> c.date = 1000L * 3600 * i }
-            // PRJ-1's first change lands in the last row; marking it detached is why only rows[2]
-            // gets the tc-attachable cell.
-            changes[0].state = VcsChangeImpl.DETACHED
-            VcsChanges_HtmlTemplateComponent(mutableMapOf<String, Any>("changes" to changes)).asString()
-        }
-        // Splitting on "<tr " leaves the markup before the first row in the first piece, which
-        // drop(1) removes.
-        val rows = html.split("<tr ").drop(1)
+        // Dates go 0 h, 1 h and 2 h for PRJ-1's first change, PRJ-1's second change and PRJ-2's
+        // change. Newest first, the rows are PRJ-2 (Stranger), then PRJ-1's second, then PRJ-1's
+        // first. That last one is detached, which is why only rows[2] gets the tc-attachable cell.
+        val rows = rowsOf(tx { changeList(datedChanges(listOf(0, 1, 2))) })
         assertEquals(listOf("Stranger", "Alice", "Alice"), rows.map { Regex("title=\"[^\"]*\">(\\w+)</span>").find(it)!!.groupValues[1] })
         assertTrue(rows[1].contains("<img class=\"avatar\" src=\"/avatar/alice.png\""))
         // Row 1 is dated 1 h after the epoch, that is 01:00 UTC; at Berlin's winter offset of +1 h
@@ -100,14 +114,38 @@
         assertTrue(rows[1].contains("#<a href=\"/issue/PRJ-1\">PRJ-1</a> <span class=\"vcs-command\">state</span> <span class=\"vcs-command\">Fixed</span><br/>The parser"), rows[1])
         assertTrue(rows[0].contains("<span class=\"vcs-hint vcs-warning\" title=\"YouTrack user could not be found Reason nouser.no user in youtrack\">Stranger</span>"), rows[0])
         assertTrue(rows[0].contains("<span class=\"vcs-command vcs-command-error\" title=\"Could not resolve Youtrack user\">state Fixed</span>"))
+        assertFalse(rows[0].contains("tc-attachable"))
         assertFalse(rows[1].contains("tc-attachable"))
         assertTrue(rows[2].contains("<td class=\"tc-change-avatar tc-attachable\">"))
         val version = tx { dtos("PRJ-1")[1].version }
         // The version comes from the same change that row 1 shows; the link text keeps only its
         // first 8 characters.
         assertTrue(rows[1].contains("href=\"file://${repo.path}#$version\" target=\"_blank\">${version.take(8)}&nbsp; 1 files</a>"), rows[1])
-        assertTrue(tx { VcsChanges_HtmlTemplateComponent(mutableMapOf<String, Any>("changes" to emptyList<CommonChangeDTO>())).asString() }
+        assertTrue(tx { changeList(emptyList()) }
             .contains("There re no related changes reported by TeamCity"))
+    }
+
+    @Test
+    fun changesListOrderFollowsTheDatesWhateverOrderTheChangesComeIn() {
+        process()
+        // Each case pairs the hours of the changes with the positions of the changes expected in
+        // the rows, top to bottom. The first case is given newest first already, so a template
+        // that only reversed its input would fail it.
+        val cases = listOf(
+            listOf(2, 1, 0) to listOf(0, 1, 2),
+            listOf(1, 2, 0) to listOf(1, 0, 2),
+            listOf(0, 2, 1) to listOf(1, 2, 0)
+        )
+        for ((hours, order) in cases) {
+            tx {
+                val changes = datedChanges(hours)
+                val rows = rowsOf(changeList(changes))
+                // Two rows have the same committer, so the version in the link tells them apart.
+                assertEquals(order, rows.map { row -> changes.indexOfFirst { row.contains("#${it.version}\"") } }, "hours $hours")
+                // The detached change is at position 0; its cell moves with it.
+                assertEquals(order.map { it == 0 }, rows.map { it.contains("tc-attachable") }, "hours $hours")
+            }
+        }
     }
 
     @Test
